The goods list overlay spells out several things twice. The show and hide animations are assembled separately from the same parts. The close and go-video icons carry identical click handlers. Rendering works out which layout family applies in two places, and the page grids repeat both spacing calls per screen type. Anyone adjusting the fade, the tap handling or the set of paged screen types has to find and match every copy, and a missed one gives a mismatched overlay. State each of these once. Timing, spacing, layout choice, icon visibility and tap results must stay exactly as they are.

The repetition comes in four forms, and each one asks a maintainer to keep two pieces of code in step by hand. None of it is wrong today. The cost shows up at the next adjustment, when one copy gets changed and its twin does not, so I want every decision written in a single spot with behaviour left alone.

The animations are the largest case. The start and end branches each create an AnimationSet(false), build a ScaleAnimation and an AlphaAnimation, attach them in that order, and set a duration of 300. Both scales keep X at 1.0 and use pivot type 1 with 0.0 on both axes. The only real differences are four numbers: Y goes from 0.8 to 1.0 and alpha from 0.0 to 1.0 on show, and the reverse on hide.

Those four numbers become the parameters of a small private static method, createFoldAnimation, and everything common lives in its body. Calling it with 0.8f, 1.0f, 0.0f, 1.0f produces the set the start branch assembles now, scale first and alpha second, over 300 ms. Calling it with 1.0f, 0.8f, 1.0f, 0.0f produces the end set. I considered building one set and reversing it for hiding, but that would need an interpolator trick or mutable state, and two separately held sets are simpler to reason about. The null checks on mStartAnimation and mEndAnimation stay in the callers, so each set is still built only when its field is empty.

One house convention needs a deliberate decision. The two init methods begin by checking $ipChange and forwarding through ipc$dispatch when it is set. I leave that check out of the new helper. Both of its callers have already made the check before they reach it, so a forwarded call never arrives there. Giving the helper its own dispatch signature would also introduce a name that whatever sits behind ipc$dispatch probably does not recognise. The existing signatures and their argument arrays stay untouched.

The click handlers come next. The listener on imageView2 checks its own $ipChange, then calls closeViewEvent(true) on mGoodsListCallback if that is not null. The close icon's listener does the same, which the comment above the go-video one already says. Neither body looks at which view was tapped, so one listener object can serve both icons. I hold it in a local, closeClickListener, because nothing outside this method needs it and a field would suggest a longer life than it has. The callback is still read at tap time, so setting it after rendering keeps working.

A side effect of sharing is that the two icons now have one $ipChange field between them instead of one per anonymous class. Any forwarding set up for that handler then covers both icons, which fits since they report the same event. The anonymous listeners declared later in the class also shift by one in their generated numbering. I do not expect anything to rely on those numbers, but anything that refers to the nested classes by binary name is worth checking before release.

Rendering also compares mScreenType with LANDSCAPE_FULL_SCREEN and NORMAL twice: once to choose which layout to inflate, and again to decide between finding the ViewPager and taking the other branch. These two answers must always agree. If somebody added a screen type to only one of them, the code would inflate one layout and look for views belonging to the other. A single boolean, usesPager, computed before inflation, makes that disagreement impossible. The inflate call then differs only in the layout resource, so the LinearLayout cast and the LayoutInflater lookup are written once too.

To take concrete values, PORTRAIT_FULL_SCREEN fails both comparisons now, so dw_goodslist_portriatfull_layout is inflated and the else branch runs. With the boolean, usesPager is false, the same resource is chosen and the same branch follows. NORMAL makes both conditions true today and makes usesPager true, giving dw_goodslist_layout and the pager branch. The bar controller builds separate components for portrait and landscape full screen, so both outcomes of that boolean are in real use.

In the grid pages, the branches on NORMAL make the same two spacing calls with different dp values. For NORMAL that is 10 horizontal and 20 vertical; for anything else it is 30 and 30. I keep one horizontal call and one vertical call and select the number inside each. The same comparison already picks item_size as 2 or 4 a little earlier, so I compute normalScreen once there and use it for both purposes. A NORMAL component still gets 2 items per page with 10 and 20 dp, and a landscape one still gets 4 with 30 and 30. The field is now read once per pass instead of once up front and again for every page, which makes no difference unless something reassigns it in the middle of building, and I see no reason for that to happen.

There is one small repeat next to the icons: the back-cover branch looks up dw_goodslist_govideo_icon again, although imageView2 holds the result of that very lookup from just above. Using the variable sets visibility 0 on the same view. The order also holds, with visibility handled first and the go-video listener attached afterwards.

I stop short of wrapping every dip2px call or reworking the pager itself. The remaining conversions carry different values for different views, so a wrapper would only shorten them, not remove a decision that can drift. The static item_size is awkward as well, but changing its scope is a separate matter with its own risks.

Tests should pin the outcomes rather than the structure. Both animation sets should contain a scale followed by an alpha, with a duration of 300. Tapping either icon should produce exactly one closeViewEvent(true), and nothing when no callback is set. In back-cover mode the go-video icon should be visible and the close icon gone. Rendering each of the three screen types should pick the expected layout, and the NORMAL and landscape grids should keep their respective spacings.

@@ -184,16 +184,8 @@
         if (change != null) {
             change.ipc$dispatch("initStartAnimation.()V", new Object[]{this});
         } else if (this.mStartAnimation == null) {
-            this.mStartAnimation = new AnimationSet(false);
-            // Keeps X at 1.0 and grows Y from 0.8 to 1.0; pivot type 1 is RELATIVE_TO_SELF with
-            // pivot (0, 0), so it unfolds from the top edge while the alpha fades in.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.8f, 1.0f, 1, 0.0f, 1, 0.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            this.mStartAnimation.addAnimation(scaleAnimation);
-            this.mStartAnimation.addAnimation(alphaAnimation);
-            // Setting the duration on the set applies 300 ms to both child animations;
-            // AnimationSet(false) lets each child keep its own interpolator.
-            this.mStartAnimation.setDuration(300);
+            // Unfolds from the top edge, Y growing from 0.8 to 1.0, while the alpha fades in.
+            this.mStartAnimation = createFoldAnimation(0.8f, 1.0f, 0.0f, 1.0f);
         }
     }
 
@@ -202,15 +194,23 @@
         if (change != null) {
             change.ipc$dispatch("initEndAnimation.()V", new Object[]{this});
         } else if (this.mEndAnimation == null) {
-            this.mEndAnimation = new AnimationSet(false);
-            // Mirror of the start set: Y shrinks from 1.0 to 0.8 toward the top edge while alpha
-            // fades to 0.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.8f, 1, 0.0f, 1, 0.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            this.mEndAnimation.addAnimation(scaleAnimation);
-            this.mEndAnimation.addAnimation(alphaAnimation);
-            this.mEndAnimation.setDuration(300);
-        }
+            // Mirror of the start set: Y shrinks from 1.0 to 0.8 while the alpha fades to 0.
+            this.mEndAnimation = createFoldAnimation(1.0f, 0.8f, 1.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Scales the height and fades together over 300 ms. X stays at 1.0; pivot type 1 is
+     * RELATIVE_TO_SELF with pivot (0, 0), so the top edge stays in place.
+     */
+    private static AnimationSet createFoldAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        // AnimationSet(false) lets each child keep its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(new ScaleAnimation(1.0f, 1.0f, fromY, toY, 1, 0.0f, 1, 0.0f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // Setting the duration on the set applies it to both child animations.
+        animationSet.setDuration(300);
+        return animationSet;
     }
 
     /**
@@ -235,7 +235,8 @@
         // yields no pages and no indicator.
         int size = this.mGoodsList.size();
         this.mViewList = new ArrayList<>();
-        item_size = this.mScreenType == DWVideoScreenType.NORMAL ? 2 : 4;
+        boolean normalScreen = this.mScreenType == DWVideoScreenType.NORMAL;
+        item_size = normalScreen ? 2 : 4;
         // Ceiling division for the page count. Example: 11 items with 4 per page gives 11 / 4 = 2
         // plus 1 for the remainder, so 3 pages.
         int i = ((size % item_size == 0 ? 0 : 1) + (size / item_size));
@@ -261,13 +262,8 @@
             frameLayout.addView(dWGoodsListGridView, layoutParams);
             // With two columns, NORMAL pages hold one row of 2 items and use tighter spacing;
             // other types hold two rows of 2.
-            if (this.mScreenType == DWVideoScreenType.NORMAL) {
-                dWGoodsListGridView.setHorizontalSpacing(WindowUtils.dip2px(this.mDWContext.getActivity(), 10.0f));
-                dWGoodsListGridView.setVerticalSpacing(WindowUtils.dip2px(this.mDWContext.getActivity(), 20.0f));
-            } else {
-                dWGoodsListGridView.setHorizontalSpacing(WindowUtils.dip2px(this.mDWContext.getActivity(), 30.0f));
-                dWGoodsListGridView.setVerticalSpacing(WindowUtils.dip2px(this.mDWContext.getActivity(), 30.0f));
-            }
+            dWGoodsListGridView.setHorizontalSpacing(WindowUtils.dip2px(this.mDWContext.getActivity(), normalScreen ? 10.0f : 30.0f));
+            dWGoodsListGridView.setVerticalSpacing(WindowUtils.dip2px(this.mDWContext.getActivity(), normalScreen ? 20.0f : 30.0f));
             android.support.v4.view.ViewPager.LayoutParams layoutParams2 = new android.support.v4.view.ViewPager.LayoutParams();
             // The page frame fills the pager's height, so the centred grid lands mid-page.
             layoutParams2.height = -1;
@@ -350,7 +346,8 @@
         }
         // The pager layout serves LANDSCAPE_FULL_SCREEN and NORMAL; every other screen type gets
         // the portrait-full layout with a RecyclerView.
-        LinearLayout linearLayout = (this.mScreenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || this.mScreenType == DWVideoScreenType.NORMAL) ? (LinearLayout) LayoutInflater.from(this.mDWContext.getActivity()).inflate(R.layout.dw_goodslist_layout, null) : (LinearLayout) LayoutInflater.from(this.mDWContext.getActivity()).inflate(R.layout.dw_goodslist_portriatfull_layout, null);
+        boolean usesPager = this.mScreenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || this.mScreenType == DWVideoScreenType.NORMAL;
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.mDWContext.getActivity()).inflate(usesPager ? R.layout.dw_goodslist_layout : R.layout.dw_goodslist_portriatfull_layout, null);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.dw_goodslist_close_icon);
         if (this.mScreenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
             // Landscape full screen resizes the close icon to 32 dp square, converted to pixels
@@ -358,7 +355,9 @@
             imageView.getLayoutParams().width = WindowUtils.dip2px(this.mDWContext.getActivity(), 32.0f);
             imageView.getLayoutParams().height = WindowUtils.dip2px(this.mDWContext.getActivity(), 32.0f);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close and go-video icons: a tap on either calls closeViewEvent(true) on
+        // the callback when one is set.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -370,29 +369,17 @@
                     DWGoodsListComponent.this.mGoodsListCallback.closeViewEvent(true);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(closeClickListener);
         ImageView imageView2 = (ImageView) linearLayout.findViewById(R.id.dw_goodslist_govideo_icon);
         // Back-cover mode swaps the icons: it shows go-video and hides close, though both report
         // the same event.
         if (this.mBackCover) {
-            linearLayout.findViewById(R.id.dw_goodslist_govideo_icon).setVisibility(0);
+            imageView2.setVisibility(0);
             imageView.setVisibility(8);
         }
-        // Both icons call closeViewEvent(true) on the shared callback when one is set.
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onClick(View view) {
-                IpChange change = $ipChange;
-                if (change != null) {
-                    change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                } else if (DWGoodsListComponent.this.mGoodsListCallback != null) {
-                    DWGoodsListComponent.this.mGoodsListCallback.closeViewEvent(true);
-                }
-            }
-        });
-        if (this.mScreenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || this.mScreenType == DWVideoScreenType.NORMAL) {
+        imageView2.setOnClickListener(closeClickListener);
+        if (usesPager) {
             this.mPager = (ViewPager) linearLayout.findViewById(R.id.dw_goodslist_viewpager_layout);
             this.mIndicatorLayout = (LinearLayout) linearLayout.findViewById(R.id.dw_goodslist_indicator_layout);
             // Order matters: mIndicatorLayout must be found before initPager, because
